A Plate built with the no-argument constructor does not match the defaults the serializer uses. Today it starts with index 0 and filaments null. Deserializing an empty input gives index 1 and filaments pw0.K instead. As a result, a freshly constructed plate throws from hashCode, is not equal to a plate decoded from empty input, and writes index 0 when serialized. Its null filament list also probably breaks encoding. A new Plate should start with exactly the serial defaults, so that constructing, decoding and encoding agree on the same values.

Plate has two ways to come into being. One is the public no-argument constructor, which is empty. The other is deserialize, which builds the object with that same constructor and then stores a value into every field. It takes the decoded value if the element's bit is set in readMask, and a default otherwise. The defaults live only inside those if/else branches: index 1, name null, objectCount 0, hasThumbnail false, printTimeSeconds null, filamentUsedGrams null and filaments pw0.K. Serialize repeats the same values as skip tests: index != 1, name != null, and so on, ending with !PrintUiKt.w(filaments, pw0.K).

The constructor's own javadoc admits the mismatch. It leaves index at 0 and filaments null, and deserialize "differs". The other five fields happen to agree, because Java's zero values of false, 0 and null are exactly their serial defaults. Only index and filaments get defaults that the JVM does not supply, and those two are what go wrong.

The consequences follow from code in this file. hashCode ends with filaments.hashCode() and has no null check, so hashCode on a plain new Plate() throws NullPointerException. equals compares index first, so new Plate() and a plate decoded from an empty object differ on 0 versus 1, even though nothing was ever set on either. Serialize has two problems with a default-constructed plate. It writes element 0 because 0 != 1. It also finds that null is not equal to pw0.K, so it calls encodeSerializableElement for element 6 with a null list. The child serializer in slot 6 is non-nullable; childSerializers puts it in without the PrintUiKt.L wrapper that the nullable slots get. So that call probably fails inside the list serializer.

Take a concrete case. Code does new Plate(), sets objectCount to 2 and encodes it. Today the output would hold index 0 and objectCount 2, and the encoder would then probably throw on the null filament list. Even if a format somehow tolerated that, the value would not round-trip. With the fix the same plate starts at index 1 and filaments pw0.K. Serialize skips element 0 and element 6 and writes only objectCount 2. Deserializing that output yields index 1, objectCount 2 and filaments pw0.K, which equals the original.

The other case is the bare object. Today new Plate().hashCode() throws. With the fix it returns a value, and new Plate() equals the result of deserializing an empty structure. The fix also makes serializing new Plate() write no elements at all, unless the format asks for defaults through shouldEncodeElementDefault.

The fix belongs in the constructor, because that is where both deserialize and direct callers get their starting state. The alternative the code suggests is guarding hashCode against a null list and special-casing null in serialize. That would hide the symptom and leave the object in a state that no decoded Plate can ever be in. It would also not touch the index disagreement at all. Giving the constructor the serial defaults removes the whole class of mismatch at once.

The constructor will set index to 1 and filaments to pw0.K. The value 1 appears in three places: the constructor, deserialize and serialize. So I want it named once, as a private static constant on Plate, and I will use it in the constructor and in serialize's skip test. The nested $serializer is inside Plate, so a private constant is reachable from it. It does not become part of anything other code could depend on. pw0.K already serves as the shared reference for filaments, so it needs no constant of its own.

Once the constructor holds every default, deserialize's else branches become a second copy of the same values. If the two copies ever drift, a missing element would silently take a different value than a fresh object has. So I will reduce each pair to a single test: store the decoded value only when its bit is set in readMask, and otherwise leave what the constructor put there. The result of deserialize is unchanged for every input. Present elements still take the decoded value. Absent ones still end with index 1, name null, objectCount 0, hasThumbnail false, the two nullable numbers null and filaments pw0.K. The only difference is that the defaults now come from one place.

The storeStoreFence stays exactly where it is, after the field stores and before the return. It has the same job as before, because deserialize still writes fields of a freshly built object before handing it out. The constructor's two stores happen before those and are covered by the same fence.

Several comments become false and have to be corrected. The index field's doc says it defaults to 1 "in both deserialize and serialize". It will now be three places, including the constructor. The filaments doc says only deserialize falls back to pw0.K. The constructor doc describes the old 0 and null behaviour and has to be rewritten. The comment before the deserialize assembly says missing elements "take their default values". That stays true, but it should say they come from the constructor. The comment on the filaments branch about read-back still holds and should stay attached to that branch. The comment at the top of serialize says the skip tests mirror deserialize's defaults. I will make it say they mirror the defaults a new Plate starts with, and that a freshly constructed plate writes nothing unless the format encodes defaults.

Callers that build a Plate and then assign every field see no difference. Callers that rely on the zero-valued constructor do see one: index now starts at 1 and filaments at pw0.K. That is the point of the task, and I will state it in the task description. The field names, the $serializer, the descriptor's element order and the encoded form of every fully set Plate stay as they are. A plate with index 0 is still written, since 0 still differs from the default. The fields remain public and mutable, so code can still assign null to filaments afterwards. Guarding against that is a separate concern and not part of making the defaults agree.

One edge case concerns sharing. pw0.K is shared between all plates that never receive a decoded list. Deserialize already hands it out that way when element 6 is absent, so new Plate() doing the same adds no new aliasing. If pw0.K were mutable that would be a concern today as well, and it is probably the empty list.

A test should pin down four things. First, new Plate() equals the Plate obtained by deserializing an empty object and has the same hashCode, which no longer throws. Second, encoding new Plate() with a format that omits defaults produces an empty structure. Third, a plate with only objectCount changed encodes just that element and decodes back to an equal object. Fourth, a plate with index 0 still encodes element 0 and reads back as 0, so the explicit-zero case keeps working.

@@ -42,8 +42,13 @@
 public final class Plate {
     public static final com.raldevex.printctrl.data.bambuddy.Plate.Companion Companion = new Companion();
     /**
-     * Defaults to 1 in both deserialize and serialize. A plate with index 0 is therefore always
-     * written, since 0 differs from the default.
+     * The serial default of index, shared by the constructor, deserialize and serialize so that
+     * the three cannot disagree.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Defaults to 1 in the constructor, in deserialize and in serialize. A plate with index 0 is
+     * therefore always written, since 0 differs from the default.
      */
     public int index;
     public java.lang.String name;
@@ -56,8 +61,8 @@
     public java.lang.Integer printTimeSeconds;
     public java.lang.Double filamentUsedGrams;
     /**
-     * Expected to be non-null, because hashCode calls filaments.hashCode() with no check.
-     * Deserialize falls back to pw0.K when the element is absent.
+     * Expected to be non-null, because hashCode calls filaments.hashCode() with no check. The
+     * constructor starts it at pw0.K, the same value deserialize keeps when the element is absent.
      */
     public java.util.List filaments;
     /**
@@ -67,11 +72,14 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new d42((byte) 18))};
     
     /**
-     * Leaves index at 0 and filaments null. Deserialize differs: for an empty input it gives index
-     * 1 and filaments pw0.K.
+     * Starts every field at its serial default: index 1, filaments pw0.K, objectCount 0,
+     * hasThumbnail false and null for name, printTimeSeconds and filamentUsedGrams. A new Plate
+     * therefore equals the result of deserializing an empty input, and serialize omits all of its
+     * elements unless the format encodes defaults.
      */
     public Plate() {
-        
+        index = DEFAULT_INDEX;
+        filaments = pw0.K;
     }
     
     @java.lang.Override
@@ -226,43 +234,30 @@
                 }
             }
             input.endStructure(descriptor);
-            // Elements missing from the input take their default values; the index starts at 1.
+            // Elements missing from the input keep the defaults the constructor sets, so the
+            // index starts at 1 and only elements that were read are stored.
             Plate plate = new Plate();
-            if ((readMask & 1) == 0) {
-                plate.index = 1;
-            } else {
+            if ((readMask & 1) != 0) {
                 plate.index = index;
             }
-            if ((readMask & 2) == 0) {
-                plate.name = null;
-            } else {
+            if ((readMask & 2) != 0) {
                 plate.name = name;
             }
-            if ((readMask & 4) == 0) {
-                plate.objectCount = 0;
-            } else {
+            if ((readMask & 4) != 0) {
                 plate.objectCount = objectCount;
             }
-            if ((readMask & 8) == 0) {
-                plate.hasThumbnail = false;
-            } else {
+            if ((readMask & 8) != 0) {
                 plate.hasThumbnail = hasThumbnail;
             }
-            if ((readMask & 0x10) == 0) {
-                plate.printTimeSeconds = null;
-            } else {
+            if ((readMask & 0x10) != 0) {
                 plate.printTimeSeconds = printTimeSeconds;
             }
-            if ((readMask & 0x20) == 0) {
-                plate.filamentUsedGrams = null;
-            } else {
+            if ((readMask & 0x20) != 0) {
                 plate.filamentUsedGrams = filamentUsedGrams;
             }
-            if ((readMask & 0x40) == 0) {
-                // pw0.K is also the value serialize compares filaments against, so a list omitted
-                // on write reads back as the same value.
-                plate.filaments = pw0.K;
-            } else {
+            if ((readMask & 0x40) != 0) {
+                // An absent list keeps pw0.K, which is also the value serialize compares filaments
+                // against, so a list omitted on write reads back as the same value.
                 plate.filaments = filaments;
             }
             // Keeps the field stores above from being reordered after the store that publishes the
@@ -272,11 +267,11 @@
         }
         
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, com.raldevex.printctrl.data.bambuddy.Plate value) {
-            // The skip tests mirror deserialize's defaults: index 1, objectCount 0, hasThumbnail
-            // false, null for the three nullable fields and pw0.K for filaments. Example: a Plate
-            // with index 2 and everything else at defaults writes only element 0. A Plate with
-            // index 1 and all defaults writes no elements at all unless output.f0(descriptor) is
-            // true.
+            // The skip tests mirror the defaults a new Plate starts with and deserialize keeps for
+            // absent elements: index 1, objectCount 0, hasThumbnail false, null for the three
+            // nullable fields and pw0.K for filaments. Example: a Plate with index 2 and everything
+            // else at defaults writes only element 0. A freshly constructed Plate writes no
+            // elements at all unless the format encodes defaults.
             List filaments = value.filaments;
             Double filamentUsedGrams = value.filamentUsedGrams;
             Integer printTimeSeconds = value.printTimeSeconds;
@@ -288,7 +283,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = Plate.$childSerializers;
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || index != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || index != DEFAULT_INDEX) {
                 output.encodeIntElement(descriptor, 0, index);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || name != null) {
